When an AdsPlacement is misconfigured, the failures are hard to trace. The builder's exceptions never say which placement was being built. A null ad placement, or a comparator that cannot rank one of the ids, surfaces as a bare NullPointerException or some other runtime exception from deep inside the sort. Adding the same ad placement twice is accepted silently, and a noAdsAvailable report from a placement this group does not own leaves no trace at all.

Misuse should be reported as IllegalArgumentException naming the placement id involved, as early as possible. An unknown placement's report should leave a warning.

The builder checks three conditions in build: at least one ad placement, a comparator, and a non-empty id. Each missing one throws an IllegalArgumentException whose text only says which setter to use. The ad manager builds one AdsPlacement per placement name. When one of those builds fails, the message gives no hint which placement name was misconfigured. Keeping the "use AdsPlacement.Builder#..." wording and appending the placement id costs nothing. It turns "use AdsPlacement.Builder#addAdPlacement(AdPlacement) at least once" into the same text followed by "(placement id: home)" for a builder with id "home" and no ad placements. Because the checks run in that order, the id may still be null when the first two fire, and then the message shows null, which is still accurate. For the missing-id case I say whether the id was null or empty, because those usually come from different mistakes.

The comment above the sort says the comparator must rank every ad placement's id. Nothing enforces that. If the comparator throws for an id it does not know, whether NullPointerException, ClassCastException or something else, that raw exception escapes build with no context. Wrapping the sort and rethrowing an IllegalArgumentException that carries the placement id, the original message and the original exception as cause turns it into the same kind of failure as the other configuration errors. I catch RuntimeException rather than specific types, because I cannot know what an arbitrary comparator throws. The cause is kept so nothing is lost. The sort runs before the loop that calls initListener, so when it fails no listener has been attached to any ad placement yet, and dropping the half-built AdsPlacement leaves nothing behind.

A null ad placement passed to addAdPlacement is accepted today. It fails later in build, either inside the comparator or at initListener, as a NullPointerException far from the call that caused it. Rejecting null directly in addAdPlacement, with a message naming that method, moves the failure to the line that made the mistake. This is not a generic null guard. The builder's list is the only place this class can catch the mistake before it becomes an anonymous crash.

Duplicates are a subtler problem. If the same ad placement is added twice, build calls initListener on it twice and attaches two CustomPlacementListeners. Every display, dismiss, purchase and reward event would then reach the AdsPlacementListener twice. The fallback search in noAdsAvailable uses equals and stops at the first match. So the second copy's position is never used, and the fallback would hand the show to the duplicate itself. Rejecting the duplicate in addAdPlacement, using contains (which goes through the same equals), and naming the ad placement id via getId gives a clear error instead of doubled callbacks. I reject rather than silently ignore, because an accidental double add is almost certainly a wiring mistake the caller wants to hear about.

I considered validating the id and comparator in their setters instead of in build. That would change when the exception is thrown for callers that set the fields in an unusual order. The existing build-time checks already work, so I only enrich their messages there.

In noAdsAvailable, the counting loop ends at the array length both when the failing placement is the last one and when it is not in the array at all. Both cases then go to noContentAvailable. That outcome is right, but the second case means an ad placement is reporting to a group that does not own it, and it passes unnoticed. I keep the count exactly as it is and add a flag set on a match. When there is no match, a warning under TAG names the AdsPlacement id. Calling getId on the reported placement could itself fail, so the warning avoids it. The outcome for the listener does not change.

The two comments that describe these rules need updating. The note at the top of build should say that a comparator failure is reported as IllegalArgumentException too. The counting comment should mention the warning for an unknown placement.

Tests should pin several things down. Building with no ad placements, no comparator, and a null or empty id still throws IllegalArgumentException, with the messages starting as before and now containing the id. A comparator that throws NullPointerException for an unknown id makes build throw IllegalArgumentException with that NullPointerException as cause. addAdPlacement(null) throws immediately, and so does adding the same instance twice. A correct configuration builds exactly as before.

The ad manager's use of the builder does not change. Any exception it could catch is still IllegalArgumentException, and the cases that were never valid now fail with that type too.

@@ -162,6 +162,19 @@
 
         public Builder addAdPlacement(AdPlacement adPlacement) {
 
+            if (adPlacement == null) {
+
+                throw new IllegalArgumentException(
+                        "AdsPlacement.Builder#addAdPlacement(AdPlacement) does not accept null");
+            }
+
+            // A second copy would get a second listener and double every forwarded event.
+            if (mAdPlacements.contains(adPlacement)) {
+
+                throw new IllegalArgumentException(
+                        "ad placement " + adPlacement.getId() + " is already added to this builder");
+            }
+
             mAdPlacements.add(adPlacement);
             return this;
         }
@@ -175,7 +188,8 @@
         public AdsPlacement build() {
 
             // Checks, in order: at least one ad placement, a comparator, then a non-empty id; each
-            // missing one throws IllegalArgumentException.
+            // missing one throws IllegalArgumentException naming the placement id. A comparator
+            // that fails while sorting is reported as IllegalArgumentException as well.
             if (mAdPlacements.size() > 0) {
 
                 AdsPlacement adsPlacement;
@@ -190,8 +204,17 @@
                         adsPlacement.mAdPlacements = new AdPlacement[mAdPlacements.size()];
 
                         // Sorts the builder's own list in place, so the comparator must rank every
-                        // ad placement's id.
-                        Collections.sort(mAdPlacements, mAdPlacementComparator);
+                        // ad placement's id; no listener is attached yet if it fails.
+                        try {
+
+                            Collections.sort(mAdPlacements, mAdPlacementComparator);
+
+                        } catch (RuntimeException e) {
+
+                            throw new IllegalArgumentException(
+                                    "AdPlacementComparator cannot order the ad placements of "
+                                            + mAdsPlacementId + " : " + e.getMessage(), e);
+                        }
 
                         for (int i = 0; i < mAdPlacements.size(); i++) {
 
@@ -205,19 +228,22 @@
                     } else {
 
                         throw new IllegalArgumentException(
-                                "use AdsPlacement.Builder#setAdsPlacementId(String)");
+                                "use AdsPlacement.Builder#setAdsPlacementId(String) with a non-empty id"
+                                        + (mAdsPlacementId == null ? " (id is null)" : " (id is empty)"));
                     }
 
                 } else {
 
                     throw new IllegalArgumentException(
-                            "use AdsPlacement.Builder#setAdPlacementComparator(AdPlacementComparator)");
+                            "use AdsPlacement.Builder#setAdPlacementComparator(AdPlacementComparator)"
+                                    + " (placement id: " + mAdsPlacementId + ")");
                 }
 
             } else {
 
                 throw new IllegalArgumentException(
-                        "use AdsPlacement.Builder#addAdPlacement(AdPlacement) at least once");
+                        "use AdsPlacement.Builder#addAdPlacement(AdPlacement) at least once"
+                                + " (placement id: " + mAdsPlacementId + ")");
             }
         }
     }
@@ -270,15 +296,25 @@
 
             // Counts up to and including the matching placement. Example: with three placements
             // and the failing one at index 1, the count ends at 2, the next placement; if the
-            // failing one is last or not found, it ends at 3, the array length.
+            // failing one is last or not found, it ends at 3, the array length. A placement that
+            // is not found is reported with a warning and gets no fallback.
+            boolean placementFound = false;
+
             for (AdPlacement adPlacement : mAdPlacements) {
 
                 placementIndex++;
 
                 if (adPlacement.equals(placement)) {
 
+                    placementFound = true;
                     break;
                 }
+            }
+
+            if (!placementFound) {
+
+                Log.w(TAG, "noAdsAvailable from an ad placement not registered in "
+                        + mAdsPlacementId + ", no fallback");
             }
 
             // Falling back needs a next placement and a pending show request; otherwise the
